Fast scrolling through a DLNA media grid gives no sense of place. The adapter always reports one blank section, so the scroller's preview is empty however long the folder is. A screen should be able to choose how many grid entries make up a section, and then get sections labelled with the number of the first media item in each, such as 1, 51, 101. Trailing entries that are not media must not form a section of their own. Zero or a negative size means the single blank section, which stays the default. Changing the size should refresh attached views.

The adapter implements SectionIndexer, but only in form. getSections builds a one-element String array holding a single space, and both getPositionForSection and getSectionForPosition answer 0 for any argument. That satisfies the interface and keeps a fast scroller from failing, yet the user dragging the thumb sees an empty preview and has no idea whether the grid is near its start or its end.

The need comes from the kind of list this is. The list is filled by merging payloads that arrive as messages, and continueBrowseDown fetches further blocks, so a folder can grow well past one screen. Alphabetical sections, the usual use of this interface, would only make sense if the list were sorted by title, and nothing here suggests it is. What a media entry does carry is mIndexID, its place in the browsed folder. A number derived from that is meaningful whatever order the server chooses.

I want this to be something a screen asks for. The grid scene that builds this adapter sets the invalidate flag and handles the load-more state, and it never says anything about sections. If I switched every grid to numbered sections, its scroller would behave differently without anyone choosing that. So mSectionSize starts at 0, and with 0 the three interface methods give the same single blank section and zeros that they give today.

The public entry point is setSectionSize. Negative values are folded to 0, so there is only one representation of "off". When the value really changes, it calls notifyDataSetChanged, because the platform's fast scroller keeps the section array it has read and only looks again after a change notice. Setting the same size twice sends nothing, so a screen can call it freely during setup. Since it may notify, it belongs on the UI thread like any other adapter change.

I considered building the section array once per sync and keeping it in a field. That would mean refreshing it in every handler that merges items, and any other path that alters the inherited list would leave it stale. Deriving the count from mList whenever it is asked for avoids that whole class of mistake. The cost is a scan from the end that stops at the first media entry, which is normally one or two steps, plus one short lookup per label.

The count must not simply be the list size divided by the section size. The list can hold objects that are not DLNAMediumInfo, and a "more items" placeholder at the end is probably the common one. With fifty media entries, one placeholder and a section size of 50, plain division rounded up would produce a second section containing only the placeholder. I therefore locate the last media entry and compute its position divided by the size, plus one. For that list the position is 49, so there is exactly one section, labelled "1" if the first entry has mIndexID 0.

The placeholder still occupies a grid position, so getSectionForPosition has to place it somewhere. Position 50 divided by 50 is 1, which would lie beyond the only section, and the clamp to sectionCount-1 brings it back to 0. Entries after the last media item thus belong to the last real section, which is also what a user would expect to see in the preview.

A larger case shows the contrast. Take 120 media entries with mIndexID from 0 to 119, a placeholder after them, and a section size of 50. At present getSections gives one blank string, and both getPositionForSection(2) and getSectionForPosition(120) give 0. With the size set, the last media position is 119, so there are three sections labelled "1", "51" and "101". getPositionForSection(2) gives 100, and getSectionForPosition(120) gives 2.

Clamping matters in the other direction too. The scroller may still hold sections from a longer list when a sync shortens it. If it asks for section 4 of the 120-entry list above, an unclamped answer would be position 200, far past the end. Taking the smaller of the index and sectionCount-1 gives 100, the start of the last section that exists. Negative or zero arguments give 0 in both methods, which is also the present answer.

For the label I take the first media entry at or after the section's start and show mIndexID plus one. I prefer that to the grid position because the number then still describes the item's place in the folder if the list begins with something other than media or does not begin at the folder's first item. It assumes that mIndexID counts from zero, which is probably so but is worth confirming against the class that fills it in. A section consisting only of non-media entries borrows the number of the next media item, so two neighbouring labels could match; that is harmless and should be rare.

When the size is set but the list holds no media at all, the count is 0 and I fall back to the blank section. An empty array would be a poor answer, since a scroller that asks for section 0 should always find something there. Sections and list positions are taken to correspond one to one, which holds as long as the inherited adapter counts mList directly; that is probably the case but still has to be checked.

Tests should pin down the default first: without a size, one section holding a single space and zeros from both mappings. Then the 120-entry case with its three labels, the fifty-plus-placeholder case yielding one section, an out-of-range section index landing on the last start, and a size set on an empty list. One more should register a data set observer and check that a changed size notifies once, while repeating it, or moving from 0 to a negative value, does not. The comment at the top of the class claims a single blank section outright, so it has to mention the numbered alternative as well.

@@ -2,7 +2,8 @@
  * Grid adapter for DLNA media that merges list payloads arriving as Messages into the inherited
  * list and refreshes the view. The three sync handlers differ in how they report update status and
  * in the kind of change notification they send. continueBrowseDown asks the service manager for
- * the next block of items, and the SectionIndexer methods expose a single blank section.
+ * the next block of items. The SectionIndexer methods expose a single blank section, or numbered
+ * sections once a section size is set.
  */
 package com.htc.album.TabPluginDLNA;
 
@@ -24,6 +25,10 @@
      * then clears it.
      */
     protected boolean mInvalidateAdapter = false;
+    /**
+     * Number of list positions in one fast-scroll section; 0 means a single blank section.
+     */
+    private int mSectionSize = 0;
     public AdapterDlnaGridview(Activity activity) {
         super(activity);
     }
@@ -33,6 +38,20 @@
         return "AdapterDlnaMediumItem";
     }
     
+    
+    /**
+     * Splits the list into fast-scroll sections of the given number of positions, each labelled
+     * with the number of its first media entry. Zero or less restores the single blank section.
+     */
+    public void setSectionSize(int itemsPerSection) {
+        int sectionSize = Math.max(itemsPerSection, 0);
+        if( sectionSize == mSectionSize ){
+            return;
+        }
+        mSectionSize = sectionSize;
+        // The fast scroller keeps the sections it has read until the next change notice.
+        notifyDataSetChanged();
+    }
     
     protected void setInvalidateAdapter(boolean isInvalidate) {
     	mInvalidateAdapter = isInvalidate;
@@ -169,7 +188,16 @@
 
     @Override
     public Object[] getSections() {
-        // A single blank section makes every position map to section 0 and back to position 0.
+        int sectionCount = getNumberedSectionCount();
+        if( sectionCount > 0 ){
+            String[] numbered = new String[sectionCount];
+            for( int i=0 ; i<sectionCount ; i++ ){
+                numbered[i] = getSectionLabel(i * mSectionSize);
+            }
+            return numbered;
+        }
+        // Otherwise a single blank section makes every position map to section 0 and back to
+        // position 0.
         String[] sections = new String[1];
         sections[0] = " ";
         return sections;
@@ -177,11 +205,51 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {                
+        int sectionCount = getNumberedSectionCount();
+        if( sectionCount > 0 && sectionIndex > 0 ){
+            // The caller may hold sections of a longer list, so stay within the current ones.
+            return Math.min(sectionIndex, sectionCount-1) * mSectionSize;
+        }
         return 0;
     }
 
     @Override
     public int getSectionForPosition(int position) {        
+        int sectionCount = getNumberedSectionCount();
+        if( sectionCount > 0 && position > 0 ){
+            // Entries after the last media entry belong to the last section.
+            return Math.min(position / mSectionSize, sectionCount-1);
+        }
         return 0;
     }
+
+    /**
+     * Counts the sections up to the last media entry, so that trailing entries of other kinds get
+     * no section of their own. Returns 0 when no section size is set or there is no media entry.
+     */
+    private int getNumberedSectionCount() {
+        if( mSectionSize <= 0 ){
+            return 0;
+        }
+        for( int i=mList.size()-1 ; i>=0 ; i-- ){
+            if( mList.get(i) instanceof DLNAMediumInfo ){
+                return i / mSectionSize + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the one-based number of the first media entry at or after the given position.
+     */
+    private String getSectionLabel(int position) {
+        int count = mList.size();
+        for( int i=position ; i<count ; i++ ){
+            Object obj = mList.get(i);
+            if( obj instanceof DLNAMediumInfo ){
+                return String.valueOf(((DLNAMediumInfo)obj).mIndexID + 1);
+            }
+        }
+        return " ";
+    }
 }
